The contact search in the SMS share screen is stricter than people expect. It matches the start of the stored phone number character by character, so typing digits without the hyphens fails after the first group: "0101" does not find 010-1234-5678. Names are matched case-sensitively, so "al" does not find "Alpha". A query of only spaces empties the list instead of showing everyone.

The search should ignore separators in phone numbers, ignore letter case in names and ignore surrounding spaces. It should remain a prefix search from the full master list in the same order.

Today the search box's `onTextChanged` takes `s.toString()` as it stands. If its length is zero, it copies `mContactOrgList` back into `mContactList`. Otherwise it replaces `mContactList` with whatever `findByPhoneNumber` returns. That filter walks the master list and keeps an item when `getPhoneNumber1().startsWith(query)` or `getName().startsWith(query)`. Both tests are plain `String.startsWith`, so they are exact, case-sensitive and include every hyphen or space stored in the number. The comment above the method admits this with its own examples.

The trouble is that people type phone numbers as digits. The numbers come from the device contacts, which probably store them formatted. So the filter only works while the typed prefix stays inside the first group of digits. Take "0101" against a contact stored as 010-1234-5678. The old test compares "0101" with "010-", fails, and the contact disappears from the list just as the user is narrowing in on it. Names fail in a smaller way. "al" finds "alpha" but not "Alpha", and a user has no reason to capitalise a search. Spaces also count. A lone space is a non-empty query, so `findByPhoneNumber(" ")` runs and keeps only entries whose number or name starts with a space, which is usually none at all. The list goes blank instead of staying full.

I want three rules. Phone numbers are compared with separator characters removed from both the stored number and the query. Names are compared after lowercasing both sides. The query is trimmed before anything else, so whitespace alone behaves like an empty box. It stays a prefix match, and results stay in master-list order, because the loop over `mContactOrgList` keeps its shape. Only the test inside it changes.

For separators, one option is to keep only digits, which would also handle a leading "+". But then any query containing a letter would collapse to its digits and match numbers by accident. "a1" would become "1". So I remove a small fixed set of characters that people actually put between digits: hyphen, dot, space and both parentheses. Everything else stays. A query with letters then simply fails the number test and falls through to the name test, as it does now. The set lives in one constant next to the helper that strips it, so it is obvious what counts as a separator.

For case, I lowercase with `Locale.ROOT` rather than the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and "Ilse" would stop matching "il". Hangul and other scripts without case pass through unchanged, so Korean names match exactly as before.

One edge case needs a deliberate rule. If the query is made only of separators, say "-" or "()", stripping leaves an empty string, and every number starts with the empty string. Without care, typing a single hyphen would show the whole list as number matches. So the number test returns false when the stripped query is empty, and such a query is judged against names only. Under the new lines, "-" keeps only names that begin with a hyphen, probably none, which is also what the old code gave. Trimming happens before this, so whitespace-only queries never reach the filter.

I trim in `onTextChanged` rather than inside `findByPhoneNumber`. Then the emptiness check and the filter see the same string, and " " restores the full list through the existing branch instead of being filtered. Internal spaces are kept in the query. For names, "Kim J" still means what it says. For numbers, spaces are separators and get stripped anyway, so "010 1234" matches 010-1234-5678.

The helpers are static methods on the activity rather than members of the anonymous `TextWatcher`. They use no instance state, and that keeps the watcher body short. `findByPhoneNumber` keeps its name and signature. Nothing outside the watcher calls it, and renaming it would only widen the change. Each of its two tests becomes a call: one strips the stored number and compares prefixes, the other lowercases the stored name. The lowercased and stripped forms of the query are computed once before the loop, not once per contact.

Like the current code, I assume `getPhoneNumber1()` and `getName()` never return null; both are already dereferenced unconditionally in this loop. Stripping allocates a small string per contact on each keystroke. The master list is a phone's contact book, and the old code already rebuilds the shown list per keystroke, so this cost is of the same order.

Some comments need correcting. The header describes the search as refilling "by prefix match", which stays true but should say what is now ignored. The comment in `onTextChanged` says an empty query restores the master list, and it should now say surrounding spaces are dropped first. The comment above `findByPhoneNumber` gives "0101" and "alpha" as examples of non-matches, and both become matches, so it has to be rewritten with the new behaviour. A `Locale` import is needed. Nothing in sending changes. `sendSms`, `sendClicked` and the server callback are untouched, so the adapter's call to `sendSms` and the phone-number extra passed in from the address screen behave exactly as before.

A few worked inputs show the difference. Take the query "0101" and a contact stored as 010-1234-5678. Under the present lines it is excluded, because "010-1234-5678".startsWith("0101") is false. Under the new lines "01012345678" starts with "0101", so it is kept. Next take the query "al" with contacts "Alpha" and "alpha". Today only "alpha" survives. Afterwards both do, in their master-list order. Finally, a single space clears the list today and shows the full master list afterwards.

A test should pin these down. Feed a master list holding 010-1234-5678 / "Alpha" and 011-555-0000 / "beta" to the filter. It should check that "0101", "010 1", "010-1" and "(010)1" all find the first contact and only it. "AL" and "al" should both find "Alpha". "B" should find "beta". A lone "-" should find nothing. A space-only query should restore both contacts in order. It should also check that a letter query never matches by number, for example that "a1" does not match 011-555-0000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an invitation text to a phone number, picked from a searchable list of device
  * contacts. Contacts are loaded once into a master list after a short delay. The adapter shows a
- * second list, which the search box refills from the master on every keystroke by prefix match.
+ * second list, which the search box refills from the master on every keystroke by prefix match,
+ * ignoring surrounding spaces, letter case in names and separators such as hyphens in numbers.
  * Sending first asks for confirmation, then, only if a SIM is present, passes the number, the
  * user's PIN and pay numbers and the message to SMSClient behind a progress dialog. The server's
  * single-string reply selects which result message is shown, and a successful send marks the
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSMSActivity extends BaseActivity {
 
@@ -262,33 +264,39 @@
 
                 Log.i("onTextChanged", s.toString() + "count:" + s.toString().length());
 
-                // An empty query restores the full master list. Any non-empty query rebuilds the
-                // shown list from the master, so deleting characters widens the results again.
-                if(s.toString().length() <= 0) {
+                // Surrounding spaces are dropped first, so an empty or space-only query restores
+                // the full master list. Any other query rebuilds the shown list from the master,
+                // so deleting characters widens the results again.
+                String query = s.toString().trim();
+                if(query.length() <= 0) {
                     mContactList.clear();
                     mContactList.addAll(mContactOrgList);
                     mListAdapter.notifyDataSetChanged();
 
                 } else {
                     mContactList.clear();
-                    mContactList.addAll(this.findByPhoneNumber(s.toString()));
+                    mContactList.addAll(this.findByPhoneNumber(query));
                     mListAdapter.notifyDataSetChanged();
 
                 }
 
             }
 
-            // Keeps contacts whose first phone number or name starts with the query,
-            // case-sensitively and in master-list order. For example, "010" matches 010-1234-5678,
-            // but "0101" does not, because the stored hyphen sits in the fourth position. "Al"
-            // matches "Alpha" but not "alpha".
+            // Keeps contacts whose first phone number or name starts with the query, in
+            // master-list order. Phone numbers are compared with separators removed from both
+            // sides, so "0101" and "010 1" both match 010-1234-5678. Names are compared without
+            // regard to letter case, so "al" matches "Alpha" as well as "alpha". A query made only
+            // of separators matches no phone number and is compared against names alone.
             public List<ContactItem> findByPhoneNumber(String phoneNumber) {
+
+                String numberQuery = stripPhoneSeparators(phoneNumber);
+                String nameQuery = phoneNumber.toLowerCase(Locale.ROOT);
 
                 List<ContactItem> filterContactList = new ArrayList<ContactItem>();
                 for (int i = 0; i < mContactOrgList.size(); i++) {
 
                     ContactItem contactItem= mContactOrgList.get(i);
-                    if (contactItem.getPhoneNumber1().startsWith(phoneNumber) || contactItem.getName().startsWith(phoneNumber)) {
+                    if (matchesNumber(contactItem, numberQuery) || matchesName(contactItem, nameQuery)) {
                         filterContactList.add(contactItem);
                     }
                 }
@@ -333,4 +341,41 @@
 
     }
 
+    /**
+     * Characters people type or store between the digits of a phone number. They are ignored when
+     * the search box is matched against phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-. ()";
+
+    /**
+     * Returns text with every phone separator removed; all other characters are kept as they are.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * numberQuery must already be stripped of separators. An empty one matches nothing, so a query
+     * of separators alone does not match every number.
+     */
+    private static boolean matchesNumber(ContactItem item, String numberQuery) {
+        if (numberQuery.length() <= 0)
+            return false;
+        return stripPhoneSeparators(item.getPhoneNumber1()).startsWith(numberQuery);
+    }
+
+    /**
+     * nameQuery must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesName(ContactItem item, String nameQuery) {
+        return item.getName().toLowerCase(Locale.ROOT).startsWith(nameQuery);
+    }
+
 }
